Picker taps are flashed on the upper or lower band for exactly the platform's pressed-state duration, and nothing can change that. Some callers want the flash to stay visible longer, for example when the picker is driven by keys or accessibility actions and the short platform default is easy to miss. Others want it shorter. The highlight helper should accept a caller-chosen flash length. A negative value should bring back the platform default, and code that never sets anything should behave exactly as it does now. The delayed highlight shown after the tap timeout should not change.

The class drives two kinds of highlight. State 1, started by a(area), lights a band after the tap timeout and keeps it lit until c(). State 2, started by b(area), posts run at once. On that first pass run finds the band's flag off, reposts itself with postDelayed, flips the flag on and invalidates the band. On the second pass it finds the flag on, does not repost, flips it off and invalidates again. The time the band stays lit is therefore the delay of that single repost. In both branches of run, for both bands, that delay is hard-wired to ViewConfiguration.getPressedStateDuration().

That is the whole gap. There are four identical postDelayed calls: upper and lower band for the date spinner, and upper and lower band for the number picker. None of them can be steered. A caller that wants a more visible flash has no choice except to reimplement the toggling.

I want one stored duration on the helper, with a negative sentinel meaning "use the platform value". The field starts at -1L, so an instance nobody configures reads the pressed-state duration at the moment of each repost, just as today. A small private helper resolves the value, and all four postDelayed sites call it. A public setter takes a long in milliseconds, matching what postDelayed takes. I name the setter plainly instead of giving it a single letter. Callers must type it, and the existing letters a, b and c already carry meanings here.

The code suggests a couple of other routes. One is to add an overload of b(area) that takes a duration and stores it only for that flash. That would need the duration to live on the instance anyway, because run reads it on a later pass. It would also leave a(area)'s state-1 path unaffected, which is fine, but it spreads one setting over every call site. Another is to move the duration into the holder objects t0_2 and f0_2. Those belong to other classes, and this helper is the only thing that reposts, so the setting belongs here. I keep the field private and expose only the setter, so the public fields B, C, D and E stay exactly as they are.

Edge cases. A value of 0 is legal for postDelayed. It means the off-pass runs on the next message loop turn, giving an almost invisible flash. That is what the caller asked for, so I allow it. Negative values, not only -1, fall back to the default, so the check is "less than zero". Changing the duration while a flash is in progress affects only reposts made afterwards. The delay for a flash already past its first pass is fixed once postDelayed has been called. c() is untouched: it still removes callbacks and clears any lit band whatever duration was set. State 1 still uses getTapTimeout() in a(area), and run's state-1 branch has no delay at all, so neither is affected.

For example, take b(2) on a number picker with nothing configured. The first run sees b0 false and posts itself with getPressedStateDuration(), exactly the value the present lines use, then lights the upper band up to X. Now suppose setFlashDuration(200) was called first. The same first run posts with a delay of 200 ms, so the upper band stays lit for 200 ms before the second pass clears b0 and redraws. After setFlashDuration(-5), the helper again returns getPressedStateDuration().

Two comments become false and need mending. The file header says b(area) flashes the band for the pressed-state duration, and b's javadoc says run reposts itself for the pressed-state duration. Both should say the flash duration, which defaults to the pressed-state duration.

A test should pin down three things. An unconfigured instance reposts with the platform pressed-state duration. A configured positive value is used for both bands in both picker kinds. A negative value after a positive one restores the default. With a shadowed or mocked view, the test can capture the delay passed to postDelayed on the first pass of run in state 2 for areas 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the press highlight of a picker's upper or lower band by setting a flag on the picker's
  * holder and invalidating that band so it is redrawn. a(area) lights the band after the tap
- * timeout and keeps it lit until c(). b(area) flashes the band for the pressed-state duration.
+ * timeout and keeps it lit until c(). b(area) flashes the band for the flash duration, which
+ * defaults to the pressed-state duration.
  * Both first call c(), so at most one run is pending and one band is lit at a time. The date
  * spinner branch uses the holder's R and S flags with edges O and N; the number picker branch uses
  * a0 and b0 with edges Y and X.
@@ -23,6 +24,8 @@
     /** Which picker is drawn: 0 for the date spinner, otherwise the number picker. */
     public final int B;
     public final Object E;
+    /** How long a flash stays lit, in milliseconds; negative means the pressed-state duration. */
+    private long F = -1L;
 
     /**
      * kind selects the branch in every method. target must then be a t0_2 (kind 0) or an f0_2,
@@ -57,7 +60,25 @@
     }
 
     /**
-     * Starts a flash. run is posted at once, lights the band, reposts itself for the pressed-state
+     * Sets how long b(area) keeps a band lit, in milliseconds. A negative value restores the
+     * pressed-state duration. A flash already lit keeps the delay it was posted with.
+     */
+    public final void setFlashDuration(final long duration) {
+        this.F = duration;
+    }
+
+    /**
+     * Returns the delay before a flash is turned off.
+     */
+    private long flashDuration() {
+        if (this.F < 0L) {
+            return ViewConfiguration.getPressedStateDuration();
+        }
+        return this.F;
+    }
+
+    /**
+     * Starts a flash. run is posted at once, lights the band, reposts itself for the flash
      * duration, and turns the band off on its second pass.
      */
     public final void b(final int area) {
@@ -145,14 +166,14 @@
                         if (area != 1) {
                             if (area == 2) {
                                 if (!spinnerHolder.S) {
-                                    ((SeslSpinningDatePickerSpinner)view).postDelayed((Runnable)this, ViewConfiguration.getPressedStateDuration());
+                                    ((SeslSpinningDatePickerSpinner)view).postDelayed((Runnable)this, this.flashDuration());
                                 }
                                 spinnerHolder.S ^= true;
                                 ((SeslSpinningDatePickerSpinner)view).invalidate(0, 0, right, spinnerHolder.N);
                             }
                         } else {
                             if (!spinnerHolder.R) {
-                                ((SeslSpinningDatePickerSpinner)view).postDelayed((Runnable)this, ViewConfiguration.getPressedStateDuration());
+                                ((SeslSpinningDatePickerSpinner)view).postDelayed((Runnable)this, this.flashDuration());
                             }
                             spinnerHolder.R ^= true;
                             ((SeslSpinningDatePickerSpinner)view).invalidate(0, spinnerHolder.O, right, bottom);
@@ -187,14 +208,14 @@
                         if (area3 != 1) {
                             if (area3 == 2) {
                                 if (!numberPickerHolder.b0) {
-                                    ((SeslNumberPicker)view2).postDelayed((Runnable)this, ViewConfiguration.getPressedStateDuration());
+                                    ((SeslNumberPicker)view2).postDelayed((Runnable)this, this.flashDuration());
                                 }
                                 numberPickerHolder.b0 ^= true;
                                 ((SeslNumberPicker)view2).invalidate(0, 0, right2, numberPickerHolder.X);
                             }
                         } else {
                             if (!numberPickerHolder.a0) {
-                                ((SeslNumberPicker)view2).postDelayed((Runnable)this, ViewConfiguration.getPressedStateDuration());
+                                ((SeslNumberPicker)view2).postDelayed((Runnable)this, this.flashDuration());
                             }
                             numberPickerHolder.a0 ^= true;
                             ((SeslNumberPicker)view2).invalidate(0, numberPickerHolder.Y, right2, bottom2);
